Pressing back on the help page, by key or by the left toolbar button, can do nothing at all. This happens while the first page is still loading, or when its address ends up slightly different from the one requested, for example after a redirect. The opposite also happens: pressing back while a linked page is still loading closes the whole screen. Back should close the screen when there is nowhere earlier to go, and should return to the previous page once a linked page has begun loading. On the home page it should still close.

Both back paths, the left toolbar button in onClick and KEYCODE_BACK in onKeyDown, make the same decision: if curr_url equals home_url they call finish, otherwise they call web_view.goBack(). Nothing asks whether the WebView has an earlier entry. goBack on an empty history does nothing, and onKeyDown returns true regardless, so the key press is consumed and the user sees no reaction.

The comparison is fragile because of when curr_url gets its value. Its own comment says it is filled only when a page reports 100% progress and stays empty before that. On a slow connection the first page can sit below 100 for a long time. Throughout, curr_url is "" and home_url is a real address, so back goes to goBack with no history behind it. The same thing happens for good if the page settles on an address that is not character for character the one requested.

The late update also hurts in the other direction. Once home has loaded, curr_url equals home_url, and it keeps that value while a linked page is coming in. Pressing back during that load matches the home test and finishes the activity, although the user is already looking at another page and expects to return to the help home.

Two things therefore need to change. The back decision must finish when canGoBack is false, and curr_url must follow the page as soon as it starts, which onPageStarted makes possible because it receives the url. I keep the value taken at 100%, since the final address from the WebView is still the better one after a load completes. Relying on canGoBack alone would be simpler, but it would change a case that works today: a user who follows a link and then a link back to home has history, and back closes the screen there. Keeping the home comparison first preserves that.

Take a requested address ending in /help that the server redirects to /help/. Today, after loading, curr_url ends in /help/, the equals test is false, goBack runs with no earlier entry, and the screen stays open however often back is pressed. With the new condition the equals test is still false, but canGoBack is false as well, so finish runs. Now take home fully loaded and a link to /faq whose load has started and reached 40. Today curr_url still holds home and back closes the activity. Afterwards curr_url holds the /faq address from onPageStarted, canGoBack should be true once that page has taken its place in the history, and back returns to home.

Since the two branches are identical, I put the decision in one private method and call it from both places, so the key and the button cannot drift apart. I also write the comparison from the home_url side: getUrl may return null, and curr_url.equals would then throw. If a link is tapped but its page has not started yet, curr_url still names home and back closes the screen, which is reasonable because home is still what is displayed.

One limit remains. A home page that forwards by script rather than by a server redirect probably leaves its own entry in the history, so going back would load it and forward again. Solving that means guessing which entries count as home, and I would rather not mix that in here. The comments on the class and on curr_url describe the old rule, so they need to be brought into line. MyHomePageFragment opens this activity through a plain intent, and nothing about that way of starting it changes.

A test on a device or with a shadowed WebView should pin down four cases, each through both the key and the button: back before the first page has started finishes, back on a redirected first page finishes, back on a started but incomplete second page goes to the previous entry, and back on home finishes even when there is history behind it.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView under a toolbar with back and close buttons, loading either the
  * URL passed in the intent or a fixed help address. Intent extras set the URL, the title and
  * whether a feedback button is shown. ButterKnife fills the toolbar fields, while the WebView and
- * progress bar are looked up directly. The Chrome client records the last fully loaded URL in
- * curr_url. Both the back key and the left toolbar button compare it with home_url to choose
- * between finishing and stepping back in history. The activity registers with the default EventBus
- * in onCreate and unregisters in onDestroy.
+ * progress bar are looked up directly. The WebView clients record the URL of the current page in
+ * curr_url, when it starts and again when it is fully loaded. Both the back key and the left
+ * toolbar button compare it with home_url to choose between finishing and stepping back in
+ * history, and finish as well when there is no history to step back to. The activity registers
+ * with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -64,8 +65,9 @@
     String mGid;
     String home_url = "";
     /**
-     * Updated only when a page reports 100% progress. Until then it stays empty, so it does not
-     * equal home_url and back presses call goBack instead of finish.
+     * Set when a page starts loading and again when it reports 100% progress, as the address may
+     * have changed by then. It is empty until the first page starts, and it may differ from
+     * home_url even on the first page, for example after a redirect.
      */
     String curr_url = "";
     Typeface mIconfont;
@@ -156,6 +158,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Stored now and not only at 100%, so that going back from a page that is still
+                // loading is not mistaken for leaving the home page.
+                curr_url = url;
 
                 Log.d(TAG, "web page load start");
 
@@ -258,13 +264,7 @@
 
         switch (view.getId()) {
             case R.id.main_toolbar_iv_left:
-                // When the current page is the home page the activity closes; otherwise the
-                // WebView steps back one entry in its history.
-                if (curr_url.equals(home_url)) {
-                    finish();
-                } else {
-                    web_view.goBack();
-                }
+                goBackOrFinish();
                 break;
 
             case R.id.main_toolbar_iv_right:
@@ -275,6 +275,19 @@
     }
 
     /**
+     * Closes the activity when the current page is the home page or when the WebView has no
+     * earlier page. Otherwise the WebView steps back one entry in its history.
+     */
+    private void goBackOrFinish() {
+        // curr_url may be null, because it is also filled from WebView.getUrl().
+        if (home_url.equals(curr_url) || !web_view.canGoBack()) {
+            finish();
+        } else {
+            web_view.goBack();
+        }
+    }
+
+    /**
      * Handles the hardware back key the same way as the left toolbar button. Returning true
      * consumes the key, so the default back handling does not also run. Other keys go to the
      * superclass.
@@ -284,11 +297,7 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (curr_url.equals(home_url)) {
-                    finish();
-                } else {
-                    web_view.goBack();
-                }
+                goBackOrFinish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
